When `loadAndShowNow` is called while the rewarded ad is still loading, the screen waits with no upper bound. It only stops once the load reports success or failure. If that callback comes late, or never comes, the user is left waiting and the caller never hears back.

I want callers to be able to set a maximum wait. When that time passes, the listener should get the usual load-failure callback and the wait should end. The load itself should keep running so that a later attempt can still use the ad.

Callers that set no limit should behave exactly as they do now.

Today `loadAndShowNow` shows a ready preload at once. Otherwise it makes sure a load is running and subscribes to `Observable.interval(0L, 500L, …)` on the main thread. Each tick checks `finishLoadAds`. Once it is true, the tick either shows the ad or calls `onRewardedVideoAdLoadedFail`, then disposes the subscription. While the flag is false, `onNext` does nothing at all. The only thing that can end the wait is the load callback setting the flag. Nothing in the poller ever gives up.

So if the load callback is slow, the caller's `RewardedVideoListener` stays registered and silent for as long as the load takes. If the callback never fires, the poller keeps running and the listener never gets any of its three callbacks. A screen that shows a "loading video" state for the reward flow has no way to say "stop waiting after a few seconds".

The fix belongs in this class because the class owns the wait. Callers only hand over a listener and get a callback back. A caller can't sensibly impose its own timer from outside. It would race the poller, and it could end up receiving both its own timeout and a later show or failure.

I'll add a configurable limit, kept in a `loadTimeoutMillis` field. A public `setLoadTimeoutMillis` sets it and a `getLoadTimeoutMillis` reads it back. The default is 0, meaning "wait without limit", which is exactly today's behaviour. `AdManager` constructs the helper, calls `init()`, and later calls `loadAndShowNow(rewardedVideoListener)` without any new setup, so with the default it must see no difference. Negative values are clamped to 0 in the setter, so only positive values enable the limit.

I considered adding a second `loadAndShowNow` that takes the timeout as a parameter. A setter fits better with how the class is used. It is built once per activity and `loadAndShowNow` is called repeatedly, so a limit chosen once for the screen is the natural shape. It also leaves the existing method signature untouched.

The poll interval is currently a bare `500L` inside the interval call. The timeout check needs the same number to turn a tick index into elapsed time. I'll move it into a `POLL_INTERVAL_MS` constant with the same value of 500 ms and use it in both places, so the two can't drift apart. The interval emits 0, 1, 2, …, with the first tick at once, so elapsed time at a tick is `aLong * POLL_INTERVAL_MS`.

`onNext` keeps its existing branch first. If `finishLoadAds` is true, it shows or reports failure exactly as before. Only when the load has not finished does it check whether the limit has passed. If so, it calls `onRewardedVideoAdLoadedFail` on the listener (when one is still set), clears `onAdsListenner`, and disposes.

The limit is read into a final local `timeoutMillis` before subscribing. Changing the setting during a wait then affects only later calls, not the wait already in progress.

On a timeout I deliberately do not null `mRewardedVideoAdPreLoad`. The load is still in flight, and dropping the reference would waste it. If it later succeeds, `onRewardedAdLoaded` sets `finishLoadAds` and resets `coins`, and the next `loadAndShowNow` finds `isLoaded()` true and shows immediately. If instead the next call comes while the load is still running, the ad is non-null and not loaded. The existing branch then skips creating a new ad and just starts a new poller, which reuses that load.

Clearing the listener on timeout also guards against a late failure. `onRewardedAdFailedToLoad` reports to `onAdsListenner` only when it is non-null. So a failure that arrives after the timeout does not give the same listener a second failure callback, unless a newer `loadAndShowNow` call has installed a fresh listener, which rightly should hear about it.

Here is a worked example with the limit set to 1200 ms and a load that takes 3 seconds. Under the present lines, ticks at 0, 500, 1000, …, 2500 ms do nothing, and the tick at 3000 ms shows the ad. Under the new lines, the ticks have `aLong` 0, 1, 2, 3 and elapsed 0, 500, 1000, 1500. At `aLong` 3, 1500 ≥ 1200 while `finishLoadAds` is still false, so the listener gets `onRewardedVideoAdLoadedFail` at about 1500 ms and polling stops. The effective wait rounds up to the next tick, which the setter's comment states. With the default of 0, the condition `timeoutMillis > 0` is false, so the same 3-second load is shown at 3000 ms exactly as now. A load that fails at 800 ms is also unchanged. The callback reports failure and clears the listener, and the tick at 1000 ms sees `finishLoadAds` and disposes without reporting anything twice.

Several comments also need updating. The class header says the poller runs "until the load callback sets finishLoadAds", which is no longer the only exit, so I'll extend it. The comment above the interval hard-codes "every 500 ms" and needs to mention the timeout. The comment at the top of `onNext` says each tick only waits for the load to end. The `loadAndShowNow` doc should say that an outlasted wait ends in `onRewardedVideoAdLoadedFail`.

A test should pin down four things, using a test scheduler or a stub that never fires the load callback. First, with the default limit the listener receives nothing however many ticks pass. Second, with a positive limit it receives exactly one failure at the first tick at or after the limit, and nothing more. Third, a load success after a timeout leaves the ad available so the next call shows it at once. Fourth, `setLoadTimeoutMillis(-5)` behaves like 0.

@@ -2,7 +2,8 @@
  * Preloads and shows a single rewarded video ad, then tells a RewardedVideoListener whether to
  * unlock features, retry, or report failure. init starts a background load. loadAndShowNow shows
  * the ad at once if it is ready; otherwise it starts a load when no ad exists and polls on the
- * main thread until the load callback sets finishLoadAds. The earned amount is kept in coins, and
+ * main thread until the load callback sets finishLoadAds or, when a load timeout is set, until that
+ * much time has passed, in which case failure is reported. The earned amount is kept in coins, and
  * the close callback uses it to choose between unlock and retry. The ad reference is cleared after
  * each close or failed load, and on ON_DESTROY of the lifecycle passed to the constructor.
  */
@@ -53,6 +54,15 @@
      * without a reward reads 0.
      */
     private int coins = 0;
+    /**
+     * Interval at which loadAndShowNow checks whether the load has ended.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Longest time loadAndShowNow waits for a running load before reporting failure; 0 (the
+     * default) waits until the load callback fires.
+     */
+    private long loadTimeoutMillis = 0L;
     private RewardedAdCallback rewardCallBack = new RewardedAdCallback() {
 
         @Override
@@ -87,6 +97,21 @@
         lifecycle.addObserver(OneRewardAdsUtils.this);
     }
 
+    /**
+     * Limits how long loadAndShowNow waits for an ad that is still loading. When the limit passes
+     * before the load ends, the listener gets onRewardedVideoAdLoadedFail and the wait stops; the
+     * load itself keeps running, so a later call can still show the ad. Values of 0 or less
+     * restore the default of waiting without limit. The limit is checked on each poll, so the
+     * wait may run up to one poll interval longer.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
 
 
     /**
@@ -113,7 +138,8 @@
 
     /**
      * The listener must be non-null, since both the purchase shortcut and the offline branch call
-     * it directly.
+     * it directly. When a load timeout is set, a wait that outlasts it ends with
+     * onRewardedVideoAdLoadedFail.
      */
     public void loadAndShowNow(RewardedVideoListener listener) {
         onAdsListenner = listener;
@@ -137,8 +163,11 @@
                     mRewardedVideoAdPreLoad.setServerSideVerificationOptions(verificationOptions);
                     loadAds();
                 }
-                // Poll every 500 ms until loading finishes, then show or report failure
-                Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                // Poll every POLL_INTERVAL_MS until loading finishes or the timeout, if any,
+                // passes, then show or report failure. The timeout is read once so that a change
+                // made during the wait applies only to later calls.
+                final long timeoutMillis = loadTimeoutMillis;
+                Observable.interval(0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                     private Disposable openAppDisposable;
 
                     @Override
@@ -150,7 +179,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Each tick waits for the load to end, then shows the ad or reports
-                        // failure and disposes the subscription so the interval stops.
+                        // failure and disposes the subscription so the interval stops. With a
+                        // timeout set, a load still running past it is reported as a failure.
                         if (finishLoadAds) {
                             // After a failed load the callback has already nulled the ad and
                             // notified and cleared the listener, so the else branch finds a null
@@ -164,6 +194,16 @@
                                 }
                             }
                             openAppDisposable.dispose();
+                        } else if (timeoutMillis > 0 && aLong * POLL_INTERVAL_MS >= timeoutMillis) {
+                            // The load is still running past the limit: give up waiting and
+                            // report failure. The ad reference is kept so the load can finish and
+                            // be shown by a later call; clearing the listener keeps a late load
+                            // failure from reporting to it a second time.
+                            if (onAdsListenner != null) {
+                                onAdsListenner.onRewardedVideoAdLoadedFail();
+                                onAdsListenner = null;
+                            }
+                            openAppDisposable.dispose();
                         }
                     }
 
